The time sum view draws its hours, minutes and seconds pairs directly against each other, so the H of one pair touches the first digit of the next and a value such as 7H05M reads as one run of characters. Let screens ask, from code, for a gap in pixels between neighbouring visible pairs, and read the setting back. The gap must count towards the view's wanted width, must never appear beside a lone pair or at the outer edges, and must default to none so existing screens look the same. Negative values count as none.

The view draws pairs of a value and a symbol, and nothing separates one pair from the next. In the drawing code x starts at the right edge of the gravity box and moves left by each cached width just before that text is drawn. After the minutes value is drawn, the very next step subtracts hourWidth and draws the hour symbol, so the right side of H lands exactly where the first minutes digit begins. Any air between them is whatever side bearing the font happens to carry.

The width calculation has the same shape. totalWidth restarts from zero and collects the value width plus the symbol width for each non-empty pair, and nothing else. So there are two places that must agree on any gap: the sum that decides how wide the box is, and the walk from right to left that spends that width. If only the drawing knew about a gap, the leftmost pair would be pushed out of the box by the amount of the gap.

A small example with hand-picked widths makes this concrete. Take hours "7" at 12 px, H at 10, minutes "05" at 24 and M at 14, with seconds null. Today totalWidth is 60. With the box's right edge at 60, M is drawn at 46, "05" at 22, H at 12 and "7" at 0. H covers 12 to 22 and the digits start at 22, so they touch.

With a spacing of 6 the sum becomes 66. With the right edge at 66, M is drawn at 52 and "05" at 28; x then steps back by 6 to 22, H goes to 12 and "7" to 0. H still covers 12 to 22, the digits now start at 28, and the six pixels sit exactly between the pairs. The box is filled from edge to edge as before, so gravity keeps placing something whose size matches its content.

The detail that needs care is which pairs are visible. Any of the three can be null or empty, and seconds is null by default. A gap belongs between two visible pairs, not after each one, so adding a fixed amount per pair would leave a stray margin at one end. I use a local gap that is 0 until one pair has been handled and becomes pairSpacing afterwards. The measuring code and the drawing code both use this pattern, one going from hours to seconds and the other from seconds to hours, and both end up with one gap fewer than the number of visible pairs.

Checking the combinations confirms that. With only minutes set, the gap is still 0 when their width is added, so the total stays 38 in my example. With hours and seconds but no minutes, the skipped minutes block leaves gap alone, and exactly one gap falls between the two remaining pairs: "30" at 24 and S at 10 give 56 without spacing and 62 with 6. With all three pairs the total goes from 94 to 106. With none visible, the total is 0 whatever the spacing.

One cheaper idea is to let callers put a space at the end of a symbol label. That makes the space part of the symbol's width, so it would also pad the last visible pair unless the caller knows which pair is last, and its size would follow the symbol font instead of being chosen. Counting the visible pairs first and multiplying would work for the sum, but the drawing code would still need to know whether something had already been drawn, so I prefer one idea used twice.

I make the spacing an int number of pixels. x in the drawing code is an int, and each compound subtraction of a float width drops the fraction, so every fractional step can cost part of a pixel. Subtracting a whole number loses nothing, so the gap adds no rounding drift of its own. On the measuring side totalWidth is a float and takes an int without trouble.

The default has to be zero, because the existing callers set hours, minutes and a typeface and know nothing about spacing. With zero, both local gaps stay 0 throughout, the sum is built from the same terms, and every x is what it is today. I assign the zero in both constructors before loadAttributes runs, next to the enabled default. A styled attribute would be handy as well, but it probably needs a new entry in the styleable table outside this class, so setting it from code is enough for now.

A negative spacing would pull pairs over each other and could even drive totalWidth below zero for short strings, which is no useful size for a box. The setter therefore treats anything below zero as zero, and the getter reports the value actually in force. That seems kinder than throwing for what is only a cosmetic setting. After storing the value the setter calls updateMeasurements like setSeconds does, which ends by asking for a new layout and a redraw, so a change on a visible view takes effect at once.

There is one limit I accept. When the parent gives the view less room than totalWidth asks for, a gap uses space that the text could have had, and part of the text is probably cut off a little sooner. Shrinking the gap to fit would make spacing vary between rows that ought to look alike, so I leave that choice to whoever sets the value.

A test should pin down the width first: measure with an unspecified spec, set a spacing of 6, and expect 6 more pixels with two visible pairs, 12 more with three and no change with one. Hours plus seconds with empty minutes deserves its own case, since that is where a per-pair rule goes wrong. It should also check that the default reads 0 and that -5 reads back as 0. For drawing, recording the x positions passed to the canvas would show that the last pair still ends at the right edge.

@@ -6,7 +6,8 @@
  * onDraw and getBaseline read only those cached values. Every setter stores its value and then
  * calls updateMeasurements, so the cache stays in step with the fields. A pair whose value string
  * is null or empty is neither measured nor drawn; seconds starts as null, so by default only hours
- * and minutes show.
+ * and minutes show. pairSpacing puts a gap between neighbouring visible pairs; it is 0 unless set,
+ * and both updateMeasurements and onDraw apply it, so the measured width leaves room for it.
  */
 package com.sybemex.jiffy.views;
 
@@ -52,10 +53,15 @@
      */
     private float symbolBaselineOffset;
     /**
-     * Sum of value and symbol widths over the non-empty pairs; it sets the measured width and the
-     * width of the gravity box.
+     * Sum of value and symbol widths over the non-empty pairs, plus the gaps between those pairs;
+     * it sets the measured width and the width of the gravity box.
      */
     private float totalWidth;
+    /**
+     * Gap in pixels between two neighbouring visible pairs, never negative. It is a whole number
+     * because onDraw keeps its x position in an int, so the gap adds no rounding of its own.
+     */
+    private int pairSpacing;
     /**
      * Height of the value font from ascent line to descent line; it sets the measured height and
      * the height of the gravity box.
@@ -106,6 +112,8 @@
 
         enabled = false;
 
+        pairSpacing = 0;
+
         loadAttributes(attrs, 0);
     }
 
@@ -137,6 +145,8 @@
         hoursWidth = minutesWidth = secondsWidth = 0;
 
         enabled = false;
+
+        pairSpacing = 0;
 
         loadAttributes(attrs, defStyle);
     }
@@ -217,17 +227,23 @@
         // Rebuilt from zero on each call, so a pair that has become empty no longer counts.
         totalWidth = 0;
 
+        // Stays 0 until one pair has been counted, so n visible pairs get n - 1 gaps; for example,
+        // hours and seconds without minutes are separated by a single gap.
+        int gap = 0;
+
         if(!TextUtils.isEmpty(hours)) {
             hoursWidth = valuePaint.measureText(hours);
             totalWidth += hoursWidth + hourWidth;
+            gap = pairSpacing;
         }
         if(!TextUtils.isEmpty(minutes)) {
             minutesWidth = valuePaint.measureText(minutes);
-            totalWidth += minutesWidth + minuteWidth;
+            totalWidth += gap + minutesWidth + minuteWidth;
+            gap = pairSpacing;
         }
         if(!TextUtils.isEmpty(seconds)) {
             secondsWidth = valuePaint.measureText(seconds);
-            totalWidth += secondsWidth + secondWidth;
+            totalWidth += gap + secondsWidth + secondWidth;
         }
 
         // Width or height may have changed, so a new layout is requested as well as a redraw.
@@ -265,19 +281,27 @@
         // x starts at the box's right edge and moves left by each cached width before that text is
         // drawn, so seconds end up rightmost; for example, right 200, S width 10 and "30" width 24
         // draw S at 190 and 30 at 166.
+        // As in updateMeasurements, gap stays 0 until a pair has been drawn, so the rightmost pair
+        // still ends at the box's edge; with pairSpacing 6 in the example above, the minutes pair
+        // ends at 160.
+        int gap = 0;
         if(!TextUtils.isEmpty(seconds)) {
             x -= secondWidth;
             canvas.drawText(secondText, x, ys, symbolPaint);
             x -= secondsWidth;
             canvas.drawText(seconds, x, y, valuePaint);
+            gap = pairSpacing;
         }
         if(!TextUtils.isEmpty(minutes)) {
+            x -= gap;
             x -= minuteWidth;
             canvas.drawText(minuteText, x, ys, symbolPaint);
             x -= minutesWidth;
             canvas.drawText(minutes, x, y, valuePaint);
+            gap = pairSpacing;
         }
         if(!TextUtils.isEmpty(hours)) {
+            x -= gap;
             x -= hourWidth;
             canvas.drawText(hourText, x, ys, symbolPaint);
             x -= hoursWidth;
@@ -408,6 +432,23 @@
         updateMeasurements();
     }
 
+    /**
+     * Gap in pixels between neighbouring visible pairs; 0 unless it has been set.
+     */
+    public int getPairSpacing() {
+        return pairSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring visible pairs, for example between the hour
+     * symbol and the minutes value. A single visible pair gets no gap, and none is added at the
+     * outer edges. Negative values would make pairs overlap, so they count as 0.
+     */
+    public void setPairSpacing(int pairSpacing) {
+        this.pairSpacing = Math.max(0, pairSpacing);
+        updateMeasurements();
+    }
+
     public int getSymbolColor() {
         return symbolColor;
     }
